The detail index view stops polling when it leaves the window but never starts again. A detail view that is detached and reattached, for example inside a pager or list, shows frozen info until someone calls loadData again. Polling also continues while the window is hidden, such as when the app is in the background. Polling should stop while the view is detached or its window is hidden, and then resume on its own with the last asset and name. Hosts also need a public way to pause and resume polling and to check whether it is running.

Today polling starts in exactly one place. That is loadData(assetId, name), which calls lineHelper.startPolling(dataKey, name) right after infoView.setStock. Polling stops in exactly one place as well: onDetachedFromWindow calls lineHelper.clear() before delegating to the base class. Nothing ever restarts the presenter. Once the view has been detached, it stays silent even after it is attached again. Nothing in the view reacts to the window being hidden either, so a detail page behind another screen or in a backgrounded app keeps polling. Every setInfo it receives updates views nobody can see.

The cause is simple. The view does not remember what it was polling, and it keeps no polling state. dataKey belongs to the base class and can be reused, but the name passed to loadData is only handed to the presenter and the chart titles, and then it is lost. To resume without the caller's help, the view has to keep the key and name of the last loadData call. It also has to know whether polling is running, whether a caller asked for a pause, whether the window is hidden and whether the view has been detached.

I could ask hosts to call loadData again from their own lifecycle callbacks. That pushes view lifecycle knowledge onto every caller, though, and loadData does more than poll: it resets the info header and the chart titles and runs super.loadData again. A view already gets onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow from the platform, so the view itself is the natural owner. It can resume polling without touching the header or titles.

I will route polling through two private helpers. The start helper calls startPolling with the stored key and name and marks the view as polling. The stop helper calls clear and marks it as stopped. After clear, I do not trust the same presenter to accept startPolling again; its contract probably treats clear as a release, and that still has to be checked. So the start helper builds a fresh CongInfoPollPresenter(this), exactly as initAttrs does, whenever the previous one has been cleared. That costs one small object per resume and avoids depending on undocumented reuse. The stop helper only calls clear when the current presenter has not been cleared yet. Detaching a view that never polled still clears once, as it does today, and repeated stops do not clear the same presenter twice.

The gating rule is that polling may run only when the caller has not paused it, the window is not hidden and the view has not been detached. The detached flag is set in onDetachedFromWindow and reset in onAttachedToWindow. It starts out false, so a view that gets loadData before its first attach still starts polling immediately, as it does now. The same holds for the hidden-window flag, which I name so that its default of false means "not hidden". That choice matters because initAttrs probably runs from the base constructor, before subclass field initializers, so I avoid initializers on these fields altogether.

The platform's ordering works in my favour here. On detach, the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow, so polling is already stopped and the hidden flag is set by the time detach runs. On reattach, onAttachedToWindow comes first. It clears the detached flag but finds the window still marked hidden, so it does nothing. The following onWindowVisibilityChanged(VISIBLE) then resumes polling. The resume helper does nothing if polling is already running, so the visibility callback on a first attach, after an early loadData, does not start a second poll.

loadData(assetId, name) still sets the info header and chart titles unconditionally. It records dataKey and name as the polling target and starts polling straight away when the gate allows. When polling is already running, this re-targets the presenter exactly as the current code does. When the gate is closed, the target is only stored, and the next resume uses it. One observable difference follows. A loadData call on a view that has been detached and not reattached no longer starts polling at once; polling waits for the reattach. I think that is right, because the existing comment on onDetachedFromWindow promises that a detached view gets no further setInfo calls.

For hosts I add pausePolling, resumePolling and isPolling, all marked @Keep like the other public entry points. The first two return the view, matching the chaining style of showCandleView and thumbnailNeedMove. pausePolling sets a caller-pause flag and stops polling. resumePolling clears the flag and resumes only if a target exists and the view is attached with a visible window. Automatic resumes on attach or visibility never override a caller's pause, and loadData during a pause only stores the target. isPolling reports whether a poll is running now, not whether one is merely wanted.

Here is a concrete case. A host calls loadData("A", "Alpha") before attach, the view is attached and shown, and then a pager detaches and later reattaches it. Today that gives one startPolling("A"-derived key, "Alpha"), one clear on detach, and then nothing. The info view keeps its last values indefinitely. With the new lines, the sequence is startPolling, then clear on the GONE visibility report, then a new presenter and startPolling with the same stored key and "Alpha" once the window reports VISIBLE after the reattach. The loadCallback and subtitle fields are untouched, so an earlier callback keeps firing on the resumed polls, as the existing comment on loadCallback describes.

A second case: the host calls pausePolling(), then loadData("B", "Beta"), then resumePolling(). loadData updates the header and titles for B but does not poll. resumePolling then starts polling with B's key and "Beta", so the paused period never polls the stale asset. If the window is hidden at the moment resumePolling runs, nothing starts. The pause flag is cleared, though, so the next VISIBLE report starts polling.

Other comments need updating. The file header says polling "is cleared when the view leaves the window", which will now be incomplete. The comment on lineHelper says it is created in initAttrs, which stops being the whole story once resumes build a fresh presenter. The comment in onDetachedFromWindow still holds and gains a note that the target is kept for reattachment. setInfo needs no change. Whether a response already in flight can land after clear depends on the presenter, and today's detach path relies on that same guarantee.

Some edge cases remain. If loadData was never called, pollingKey is null and no resume starts anything, which protects hosts that attach the view before choosing an asset. A window that is GONE at attach time never gets a visibility report, so the hidden flag from the previous detach stays set and the view does not poll until it becomes visible. That is the intended outcome. loadData(String assetId) still goes through loadData(dataKey, "") and so picks up the same gating with no change of its own.

A test should check several behaviours. The attach, load, detach, reattach sequence calls startPolling twice with the same key and name on two distinct presenters. A window going INVISIBLE stops polling and returning to VISIBLE restarts it. A caller's pause survives a VISIBLE report. loadData during a pause only stores the target, and resumePolling then polls that new target. isPolling should read false after each stop and true after each start.

@@ -3,7 +3,8 @@
  * that calls back into setInfo. The loadData overloads optionally store a subtitle and a callback,
  * then all end in loadData(assetId, name). That method sets the info header, starts polling and
  * titles the chart. On each poll, setInfo fills the info view, applies the price precision to both
- * charts and notifies the callback. Polling is cleared when the view leaves the window.
+ * charts and notifies the callback. Polling stops when the view leaves the window or the window is
+ * hidden, and resumes with the last asset and name when it comes back; hosts can also pause it.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
@@ -26,11 +27,45 @@
         implements CongInfoPollPresenter.CongInfoPollView {
 
     /**
-     * Created in initAttrs, started by loadData and cleared on detach, so loadData must not run
-     * before initAttrs.
+     * Created in initAttrs, started by loadData and cleared on detach or when the window is
+     * hidden, so loadData must not run before initAttrs. A fresh presenter replaces a cleared one
+     * whenever polling starts again.
      */
     private CongInfoPollPresenter lineHelper;
     private String subtitle;
+
+    /**
+     * Key and name of the last loadData call. Polling resumes with these after a stop.
+     */
+    private String pollingKey;
+    private String pollingName;
+
+    /**
+     * True while lineHelper is actively polling.
+     */
+    private boolean polling;
+
+    /**
+     * True once lineHelper has been cleared and must be recreated before polling again.
+     */
+    private boolean helperCleared;
+
+    /**
+     * Set by pausePolling and reset by resumePolling. Automatic resumes never override it.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True after the window reported a visibility other than VISIBLE. No initializer on purpose,
+     * so false (not hidden) holds until the first report.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. False before the first
+     * attach, so loadData on a fresh view still polls at once.
+     */
+    private boolean detached;
 
     public CongIndexDetailView(Context context) {
         super(context);
@@ -79,7 +114,13 @@
         // The info view gets the raw assetId and the stored subtitle, which stays null until a
         // subtitle overload sets it. Polling and the chart titles use dataKey.
         infoView.setStock(assetId, subtitle);
-        lineHelper.startPolling(dataKey, name);
+        // The target is always stored; polling only starts when the view may poll, otherwise the
+        // next resume picks it up.
+        pollingKey = dataKey;
+        pollingName = name;
+        if (canPoll()) {
+            startPollingInternal();
+        }
         chartView.setTitles(dataKey, name);
     }
 
@@ -135,11 +176,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // On a reattach the window is still marked hidden here; the following VISIBLE report
+        // resumes polling.
+        resumePollingIfPossible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            stopPollingInternal();
+        } else {
+            resumePollingIfPossible();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Polling is stopped before the base detach logic runs, so no further setInfo calls arrive
-        // for a detached view.
-        lineHelper.clear();
+        // for a detached view. The last key and name are kept so that reattaching resumes polling.
+        detached = true;
+        stopPollingInternal();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether polling may run now: not paused by the host, window not hidden, view not detached.
+     */
+    private boolean canPoll() {
+        return !pausedByCaller && !windowHidden && !detached;
+    }
+
+    /**
+     * Starts polling the stored target, replacing a presenter that has already been cleared.
+     */
+    private void startPollingInternal() {
+        if (helperCleared) {
+            lineHelper = new CongInfoPollPresenter(this);
+            helperCleared = false;
+        }
+        lineHelper.startPolling(pollingKey, pollingName);
+        polling = true;
+    }
+
+    /**
+     * Clears the current presenter once and marks polling as stopped.
+     */
+    private void stopPollingInternal() {
+        if (!helperCleared) {
+            lineHelper.clear();
+            helperCleared = true;
+        }
+        polling = false;
+    }
+
+    /**
+     * Restarts polling with the stored target if it is not running and may run.
+     */
+    private void resumePollingIfPossible() {
+        if (!polling && pollingKey != null && canPoll()) {
+            startPollingInternal();
+        }
     }
 
     /**
@@ -202,4 +303,34 @@
         chartView.setThumbnailMove(need);
         return this;
     }
+
+    /**
+     * Pause info polling until resumePolling is called. Attach and visibility changes do not
+     * resume it, and loadData only stores the new target while paused.
+     */
+    @Keep
+    public CongIndexDetailView pausePolling() {
+        pausedByCaller = true;
+        stopPollingInternal();
+        return this;
+    }
+
+    /**
+     * Resume info polling with the last loaded asset, once the view is attached and its window is
+     * visible.
+     */
+    @Keep
+    public CongIndexDetailView resumePolling() {
+        pausedByCaller = false;
+        resumePollingIfPossible();
+        return this;
+    }
+
+    /**
+     * Return whether info polling is running right now
+     */
+    @Keep
+    public boolean isPolling() {
+        return polling;
+    }
 }
